A call to sendCmd can block its caller forever. Once the frame is sent, the sender waits on the lock with no time limit, so a peer that stays connected but never answers hangs the calling thread. The wait is also not guarded against spurious wake-ups, so such a wake-up is taken for a reply. Callers should be able to set a reply timeout with setReplyTimeout(int millis). When it runs out, the call returns 0 and the connection stays usable: a reply that arrives late is ignored instead of ending the connection. The default of 0 keeps today's unlimited wait.

Today doSendCmd writes the frame while holding lock, logs that it is waiting, and calls lock.wait() with no argument. After the wait it checks only sockErr and bConnected before reading ret, data and rawData. Nothing records that a reply actually came in. The reader stores the results and calls notifyAll when the incoming transID equals iWaitTransId. The only other thing that ends the wait is the reader's shutdown, which runs resetVars and then notifies.

That gives two weaknesses. The first is the unlimited wait. A peer that keeps the socket open but never answers a command leaves the sender blocked for good. Because doSendCmd is synchronized on this, every other sendCmd call and close() are blocked behind it too. The second is that Object.wait may return without any notify. In that case bConnected is still true and sockErr is false, so the sender decodes whatever data holds from the previous reply, or data is still null and new String(data) throws. The throw lands in the catch, which calls close() and drops a healthy connection.

I want both fixed in one step, because the timeout needs the same mechanism as the spurious-wake guard: a flag that says "the awaited reply is stored". I add bReplyReceived. The sender clears it under lock before writing the frame. The reader sets it under lock right before notifyAll. The sender then waits in a loop that continues while bReplyReceived is false, bConnected is true and sockErr is false. A wake-up that meets none of the exit conditions simply waits again. The reader's shutdown still ends the loop because resetVars clears bConnected before the notify.

For the timeout I add a volatile iReplyTimeout, which defaults to 0, with setReplyTimeout and getReplyTimeout. A negative value counts as 0. With 0 the loop calls plain lock.wait(), so callers that never set a timeout keep today's unlimited wait. With a positive value the sender computes a deadline from System.nanoTime() and waits with the remaining milliseconds, rounded up. I use nanoTime rather than the wall clock so a clock change cannot shorten or stretch the wait. Rounding up means a remainder of a fraction of a millisecond still waits once instead of giving up early. When the remainder is zero or negative, the loop breaks with bTimedOut set. That can only happen while the loop condition held, so it means the reply is missing and the connection is still up.

The harder part is what happens after a timeout. The obvious choice is to return 0 and leave everything alone. But the peer will probably still answer eventually, and the reader treats a reply whose ID is not iWaitTransId as a broken stream: it logs "Invalid Reply transaction ID" and sets sockErr. So one slow answer would still end the connection, just a bit later, and possibly in the middle of the next command. Closing the connection on every timeout is the other option the code suggests, since the catch path already calls close(). That would turn a slow peer into lost notifications and a forced reconnect. I prefer to keep the connection and remember the abandoned ID, so that the reader can drop that one late reply.

I keep the abandoned IDs in a Vector, which the file already imports and uses for its notifications. The sender adds the ID under lock when it times out. The reader checks the list under lock before comparing against iWaitTransId. If removeElement finds the ID, the reply is logged as dropped and the loop reads the next frame. The stream stays aligned, because the reader already reads the whole body before dispatching on the type. The list is capped at 16 entries, dropping the oldest, so a peer that never answers cannot grow it without bound. A late reply for an ID pushed out by the cap still ends the connection, exactly as it does today. resetVars empties the list. That is required: resetVars also sets iNextTransID back to 0, so IDs restart at 1 on the next connection, and a stale entry could otherwise swallow a real reply there.

To make the timeout and the reply agree, the reader's ID check and its stores move inside synchronized (this.lock). Until now only the log call and the notifyAll were inside. Now a reply that arrives at the same moment as the deadline goes one of two ways. Either the reader wins the lock, stores the results and sets the flag, so the sender's loop sees bReplyReceived and returns the reply. Or the sender wins, marks the ID abandoned and releases the lock, and the reader then finds the ID in the list and drops it. No reply is stored for a sender that has already left. The mismatch branch no longer needs continue: it sets sockErr, the switch breaks, and the while condition ends the loop as before.

Whether the sender got a reply is taken under lock as bReplyReceived && bConnected && !sockErr. This keeps the old rule that a reply is not used once the connection has been torn down before the sender reacquires the lock. After the block, a timeout logs "No reply within N ms for transID X" and returns 0. A missing reply otherwise logs the existing "Invalid data received!" and returns 0. Both paths leave the connection alone. The comment about both flags being checked claimed a wake-up could come from close(). It goes, replaced by one that describes the loop's real exit conditions. The javadocs of sendCmd and doSendCmd change to mention the timeout.

Here is one example. With setReplyTimeout(2000), a command gets ID 5 and the peer stays silent. Today the caller sits in lock.wait() indefinitely, and any other thread calling sendCmd or disconnect blocks on the monitor. With the change, the call returns 0 after about 2000 ms, and 5 is in the abandoned list. If the peer then sends a reply with transID 5 while the next command waits on ID 6, the current code would set sockErr and tear the connection down. Now the reply is dropped and removed from the list, and the reply for 6 is delivered normally.

A second example shows the default. Without setReplyTimeout, iTimeout is 0. The loop calls lock.wait() and keeps waiting through any spurious wake-up until the reply for the current ID sets the flag or the reader's shutdown clears bConnected. The return values are the same as now: the reply's code, or 0 on disconnect. The examples that connect through connectEx and call the three-argument sendCmd therefore see no difference.

Some edge cases. The bNoReply path returns 1 right after the flush, before the loop. Clearing bReplyReceived there is harmless. The bNotifyReply path keeps writing transID 0 and keeps waiting on whatever iWaitTransId holds, as it does today; I do not change it. An InterruptedException from either wait form still reaches the catch, which closes the connection as before. iWaitTransId is also set to 0 by resetVars, which the reader's shutdown runs without holding the monitor of this, so logging it after the lock block can read 0 instead of the value that was sent.

A test should pin down four things. A positive timeout against a peer that accepts the command but never replies returns 0 within roughly that time. The connection stays up, so a following command with a prompt reply returns its code. A reply to the timed-out ID that arrives later is ignored rather than ending the connection. And with the default timeout the call still blocks until the reply or the disconnect. The existing test that expects sendCmd to return 0 within five seconds probably runs against a peer that drops the connection, so it should keep passing through the bConnected exit of the loop.

@@ -49,6 +49,21 @@
      * it.
      */
     protected Object lock = null;
+    /**
+     * Set by the reader, under lock, once the awaited reply is stored; cleared by the sender
+     * before each frame, so a wake-up without it is not taken for a reply.
+     */
+    protected boolean bReplyReceived = false;
+    /**
+     * Milliseconds a sender waits for its reply; 0 waits without limit.
+     */
+    private volatile int iReplyTimeout = 0;
+    /**
+     * IDs of commands whose sender gave up waiting; a late reply with one of them is dropped
+     * instead of ending the connection. Only the most recent ones are kept.
+     */
+    private Vector vecAbandonedTransIds = null;
+    private static final int MAX_ABANDONED_TRANS_IDS = 16;
 
     private volatile Thread sockThrd = null;
     /**
@@ -94,6 +109,7 @@
 
         lock = new Object();
         vecNotifications = new Vector();
+        vecAbandonedTransIds = new Vector();
         notificationsThrd = new NotifyThread(idhomClient, vecNotifications);
     }
 
@@ -166,8 +182,9 @@
     }
 
     /**
-     * Blocks until the reply arrives and returns the peer's return code, or 0 when not connected
-     * or the connection fails. pnRet receives the decoded XML part and objDataIn[0] a copy of the
+     * Blocks until the reply arrives and returns the peer's return code, or 0 when not connected,
+     * when the connection fails or when no reply comes within the reply timeout (see
+     * setReplyTimeout). pnRet receives the decoded XML part and objDataIn[0] a copy of the
      * binary part, the latter only when it is nonempty.
      */
     public synchronized int sendCmd(short sCmd, PNode pnParams, PNode pnRet,
@@ -235,29 +252,34 @@
                 switch (typ) {
                     case 2: // reply
 
-                        // A reply whose ID differs from the awaited one ends the connection
-                        // instead of being skipped.
-                        if (transID == iWaitTransId) {
-                            // Results are stored before notifyAll; the sender cannot resume until
-                            // it reacquires lock, so it sees them once woken.
-                            ret = retmp;
-
-                            data = new byte[datatmp.length];
-                            System.arraycopy(datatmp, 0, data, 0, datatmp.length);
-
-                            rawData = new byte[data_binarytmp.length];
-                            System.arraycopy(data_binarytmp, 0, rawData, 0, data_binarytmp.length);
-                            synchronized (this.lock) {
+                        // The ID check and the store happen under lock, so a sender timing out at
+                        // the same moment either gets this reply or has already marked its ID as
+                        // abandoned. A late reply to an abandoned ID is dropped; any other ID that
+                        // differs from the awaited one ends the connection instead of being
+                        // skipped.
+                        synchronized (this.lock) {
+                            if (vecAbandonedTransIds.removeElement(Integer.valueOf(transID))) {
+                                Log.ds_log.m_info("DHOM Client ==> Late reply dropped for transaction ID " + transID);
+                            } else if (transID == iWaitTransId) {
+                                // Results are stored before notifyAll; the sender cannot resume
+                                // until it reacquires lock, so it sees them once woken.
+                                ret = retmp;
+
+                                data = new byte[datatmp.length];
+                                System.arraycopy(datatmp, 0, data, 0, datatmp.length);
+
+                                rawData = new byte[data_binarytmp.length];
+                                System.arraycopy(data_binarytmp, 0, rawData, 0, data_binarytmp.length);
+                                bReplyReceived = true;
                                 Log.ds_log.m_log(null, 300, "DhomClient - run(), cmd reply for cmd=" + cmd + " dhom_cmd_type=REPLY"
                                         + " idhomClient=" + System.identityHashCode(idhomClient)
                                         + " arrived and lock release effected for transID=" + iWaitTransId
                                         + " and hashcode=" + System.identityHashCode(this), null, null);
                                 this.lock.notifyAll();
+                            } else {
+                                Log.ds_log.m_info("DHOM Client ==> Invalid Reply transaction ID " + transID);
+                                sockErr = true;
                             }
-                        } else {
-                            Log.ds_log.m_info("DHOM Client ==> Invalid Reply transaction ID " + transID);
-                            sockErr = true;
-                            continue;
                         }
 
                         break;
@@ -324,7 +346,8 @@
     /**
      * bNotifyReply sends type 3 with transID 0; otherwise a fresh ID is sent as type 4 when
      * bNoReply is set, type 1 when not. With bNoReply it returns 1 right after the flush;
-     * otherwise it waits on lock and returns the reply's code, or 0 on any failure.
+     * otherwise it waits on lock, at most the reply timeout when one is set, and returns the
+     * reply's code, or 0 on any failure or timeout.
      */
     protected synchronized int doSendCmd(short sCmd, PNode pnParams,
             PNode pnRet, byte[] byDataOut, Object objDataIn[],
@@ -345,10 +368,14 @@
         }
 
         String str_cmdtype = "";
+        boolean bReply = false;
+        boolean bTimedOut = false;
+        int iTimeout = iReplyTimeout;
         try {
             // Writing the frame and entering wait both happen while holding lock, so the reader
             // cannot notify between the flush and the wait; wait releases lock while blocked.
             synchronized (lock) {
+                bReplyReceived = false;
                 // The total counts the 24-byte header; the second int lets the peer split the
                 // parameter bytes from the binary bytes.
                 dos.writeInt(24 + byteParams.length + byDataOut.length);
@@ -403,12 +430,38 @@
                         + " idhomClient=" + System.identityHashCode(idhomClient)
                         + " and hashcode=" + System.identityHashCode(this),
                         /* procName= */ null, /* objects= */ null);
-                lock.wait();
-            }
-
-            // Both flags are checked because the wake-up can come from close() or the reader's
-            // shutdown rather than a reply.
-            if (sockErr || !bConnected) {
+                // The loop ends on the reply, on the reader's shutdown (which clears bConnected
+                // before notifying) or when the timeout runs out; a wake-up with none of these,
+                // such as a spurious one, waits again.
+                long lDeadline = System.nanoTime() + iTimeout * 1000000L;
+                while (!bReplyReceived && bConnected && !sockErr) {
+                    if (iTimeout <= 0) {
+                        lock.wait();
+                    } else {
+                        long lLeft = (lDeadline - System.nanoTime() + 999999L) / 1000000L;
+                        if (lLeft <= 0) {
+                            bTimedOut = true;
+                            break;
+                        }
+                        lock.wait(lLeft);
+                    }
+                }
+                bReply = bReplyReceived && bConnected && !sockErr;
+                if (bTimedOut) {
+                    // The reader drops a late reply to this ID instead of ending the connection.
+                    if (vecAbandonedTransIds.size() >= MAX_ABANDONED_TRANS_IDS) {
+                        vecAbandonedTransIds.removeElementAt(0);
+                    }
+                    vecAbandonedTransIds.addElement(Integer.valueOf(iWaitTransId));
+                }
+            }
+
+            if (bTimedOut) {
+                Log.ds_log.m_info("DHOM Client ==> No reply within " + iTimeout + " ms for transID " + iWaitTransId);
+                return 0;
+            }
+
+            if (!bReply) {
                 Log.ds_log.m_info("DHOM Client ==> Invalid data received!");
 
                 return 0;
@@ -502,6 +555,21 @@
         iWaitTransId = 0;
         sockThrd = null;
         sockErr = false;
+        // IDs restart at 1 on the next connection, so old abandoned IDs must not linger.
+        vecAbandonedTransIds.removeAllElements();
+    }
+
+    /**
+     * Sets how many milliseconds a sender waits for its reply. 0, the default, waits without
+     * limit; a negative value counts as 0. A sender that times out gets 0 and the connection stays
+     * open; the late reply is dropped when it arrives.
+     */
+    public void setReplyTimeout(int iMillis) {
+        iReplyTimeout = iMillis < 0 ? 0 : iMillis;
+    }
+
+    public int getReplyTimeout() {
+        return iReplyTimeout;
     }
 
     /**
